The touchscreen mapper reads a JSON object into one typed object, but it cannot read a JSON array into a list of them. Passing array text to the typed read hands the factory the parser's wrapper map, with the array stored under "root", instead of the element objects. Reading it as a Map returns that same wrapper, and each caller has to dig into it. I want a way to read array text, or an already parsed list of maps, straight into a typed list. A lone object should count as a list of one. Failures should be logged and give null, as the existing reads do.

Today readValue(String, Class) has two paths. With Map.class it returns whatever the parser produces. With any other type it passes the parsed map to MappingFactoryAdapter.create. readValue(Map, Class) skips the parse and goes straight to the factory. All three ways in assume the JSON is one object. The writing side already covers collections: the static generate and generateMappables helpers turn lists into lists of maps and back.

The gap shows when the text is a top-level array. The Codename One JSONParser has no top-level list result. It wraps an array in a map under the key "root". So readValue("[{\"id\":1},{\"id\":2}]", Foo.class) hands the factory {"root": [ {id:1}, {id:2} ]}. That probably produces a broken object or an exception that is logged, giving null. It is never the two elements. Reading the same text with Map.class returns the wrapper, and the caller has to know about "root". One caller in the program already does this by hand, pulling the list out of a status map with get("root") and passing it to generateMappables.

I want a typed list read, in two overloads that mirror the single-object ones. One takes the JSON text. The other takes a list that is already parsed. Both build one store-backed MappingFactoryAdapter, the same way every other method in the class does. Each Map element goes through create(valueType, element). This keeps the unwrapping of "root" in the one class that owns the parser, instead of in each caller.

I considered a List.class branch inside readValue(String, Class), next to the existing Map.class branch. That would return raw maps, not typed objects, which repeats the awkwardness I am trying to remove. It would also change what an existing call with List.class returns. I also considered the static generateMappables. It returns Mappable instances whose type the factory picks. It does not build a requested class from plain data. A separate pair of methods with a List<T> return type is the clearest fit, and it leaves every current call untouched.

The unwrapping goes in a small private static helper. If the parsed map has a "root" value that is a List, that list is the content. Otherwise the parsed map itself becomes a list of one. A lone object is therefore read as one element, not rejected. That suits endpoints that return either a single record or an array.

There is one ambiguity. An object whose own top-level field is named "root" and holds a list looks exactly like a wrapped array. The parser gives no other signal, so it is read as that list. I will say so in the method's comment and not pretend to tell the two apart.

Elements that are not maps are skipped, because the factory cannot build a typed object from a number or a string. For "[1, {\"id\":2}]" the result is one object built from {id:2}. If the factory returns null for an element, I add the null to the list. That keeps positions aligned with the input, and callers that index by position are not surprised.

Errors follow the file's habit. The parse and the loop sit in try blocks that call Log.e and return null. In the list overload, if creation throws midway, I set the result back to null so a half-filled list never escapes. An empty array "[]" gives an empty list, not null, which tells "no items" apart from "failed". Null text or a null list ends up in the catch and gives null, the same as readValue does for bad input.

The overload that takes text gets its parser from ObjectMapperProvider.getJSONParser(), as readValue does. It wraps the content in the same StringReader from the regex package the file already imports. The only new import is java.util.ArrayList, for the result list and the single-element wrapper.

Some comments need updating. The header describes readValue and the generate helpers, so it gets a sentence on the list reads. The comment in readValue(String, Class) says Map.class gives "the raw parsed map". That stays true, but I will add that a top-level array comes back wrapped under "root" on both paths, and point readers to the list read. The javadoc of the new methods states the root rule, the skipping of non-map elements, and the null-on-failure contract.

Nothing existing changes behaviour. writeValueAsString, both readValue overloads and the three static helpers keep their bodies. Every current caller, including SacoaSelection and PaymentRest reading with Map.class, gets exactly what it gets today.

A test should pin the cases above. Array text of two objects gives a list of two typed objects, in order. A single object gives a list of one. "[]" gives an empty, non-null list. A mixed array skips the scalars. Malformed text gives null. Passing a List of two maps to the second overload gives the same two objects as parsing the equivalent text.

@@ -3,8 +3,10 @@
  * MappingFactoryAdapter over the current store on each call. writeValueAsString serializes a
  * Mappable through its own write method, or a plain Map directly, and can splice pre-serialized
  * JSON into a ResponseEventMessage. readValue parses text with the provider's parser and either
- * returns the raw map or passes it to the factory. Failures are logged and give null. The static
- * generate helpers hand lists and maps to the base class with the same adapter.
+ * returns the raw map or passes it to the factory. readValues reads a JSON array, or a list that is
+ * already parsed, into a list of objects built by the factory; a lone object reads as a list of one.
+ * Failures are logged and give null. The static generate helpers hand lists and maps to the base
+ * class with the same adapter.
  */
 package com.selnoto.touchscreen;
 
@@ -15,6 +17,7 @@
 import com.selnoto.db.Mappable;
 import com.selnoto.event.ResponseEventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,8 @@
         T result = null;
         com.codename1.io.JSONParser jsonParser = ObjectMapperProvider.getJSONParser();
         // Map.class gets the raw parsed map. Other types are built by the mapping factory. Parse
-        // errors are logged and give null.
+        // errors are logged and give null. A top-level JSON array comes back from the parser
+        // wrapped under a "root" key on either path; readValues unwraps it into a typed list.
         if(valueType == Map.class){
             try {
                 result = (T)jsonParser.parseJSON(new StringReader(content));
@@ -96,6 +100,46 @@
     }
 
     /**
+     * Reads JSON text holding an array of objects into a list of valueType. The parser wraps a
+     * top-level array in a map under "root", which is unwrapped here; a top-level object is read
+     * as a list of one, so an object whose own "root" field is a list reads as that list.
+     * Parse or creation failures are logged and give null.
+     */
+    public <T> List<T> readValues(String content, Class<T> valueType) {
+        List<T> result = null;
+        try {
+            com.codename1.io.JSONParser jsonParser = ObjectMapperProvider.getJSONParser();
+            Map parsed = jsonParser.parseJSON(new StringReader(content));
+            result = readValues(rootList(parsed), valueType);
+        } catch(Exception e){
+            Log.e(e);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one valueType per Map element of an already parsed list. Elements that are not maps
+     * are skipped; a null from the factory is kept so positions follow the input. A failure on any
+     * element is logged and the whole result is null, never a partly filled list.
+     */
+    public <T> List<T> readValues(List content, Class<T> valueType) {
+        List<T> result = null;
+        try {
+            MappingFactoryAdapter mappingFactory = new MappingFactoryAdapter(Manager.getStore(), Manager.getStore(), Manager.getStore());
+            result = new ArrayList<T>();
+            for(Object item : content) {
+                if(item instanceof Map) {
+                    result.add(mappingFactory.create(valueType, (Map)item));
+                }
+            }
+        } catch(Exception e){
+            Log.e(e);
+            result = null;
+        }
+        return result;
+    }
+
+    /**
      * Each static helper builds the same store-backed adapter and delegates to the base class
      * overload of the same name.
      */
@@ -114,4 +158,15 @@
         return com.selnoto.event.ObjectMapper.generateMappables(mappingFactory, input);
     }
 
+    // The parser stores a top-level array under "root"; anything else is a single object.
+    private static List rootList(Map parsed) {
+        Object root = parsed.get("root");
+        if(root instanceof List) {
+            return (List)root;
+        }
+        List single = new ArrayList();
+        single.add(parsed);
+        return single;
+    }
+
 }
